The emergency screen always comes back on its first tab. After a rotation or other recreation, or when the user returns to it from the back stack, the tab row highlights the first tab and the font-size icon is decided for page 0, whatever page the user was reading. The pager itself may even sit on another page, so the highlighted tab, the page and the icon can disagree. The screen should reopen the tab the user last chose, as long as that tab still exists, and keep the tab row, pager and icon in agreement.

Today the only place a tab becomes selected on load is setTab. After it has shown one tab per list entry, it unconditionally highlights the first tab with the app text colour and its underline. onDataLoaded then builds the pager and calls reSizeFont for position 0. The comment there says so: the resizer state starts from page 0 because setTab selects the first tab. Nothing in the fragment remembers which tab the user picked. The choice lives only in the pager's current item and in the colours of the tab views, and both belong to a view hierarchy that is thrown away on recreation.

So when the fragment's view is rebuilt, whether from a configuration change or from returning to it on the back stack, onViewCreated asks EmergencyHelper for the nav list again. onDataLoaded then selects the first tab. The user loses their place, which matters on a screen where the content is emergency guidance they may be in the middle of.

There is also a consistency problem, not just a lost position. The pager is probably an ordinary ViewPager underneath, since it offers setOffscreenPageLimit, setAdapter and setCurrentItem. A ViewPager with an id saves its own current item and reapplies it when the adapter arrives. On a rotation, then, the pager probably lands back on the page the user had open, while setTab highlights the first tab and reSizeFont decides the icon for page 0. The tab row, the visible page and the font icon can all disagree. The font icon's click handler reads pager.getCurrentItem(), so it would forward the tap to a page whose icon state was never evaluated.

I want one remembered position held in the fragment. It should be written to the saved state and used as the single source of truth when the list arrives. I add a private int field for the selected tab and a private Bundle key constant. The field lives on the fragment instance, not on the view, so a fragment that only loses its view on the back stack keeps it without any bundle. onSaveInstanceState writes it, and onViewCreated reads it back when a saved state is present, using the current field value as the default. I read it before initViews and before loadEmergencyNavList, because the helper may call onDataLoaded straight away, before onViewCreated returns. The value must already be in place by then.

The highlighting and page change for a position are currently spread across the three cases of onClick. Each case repeats the same three steps: highlight a tab, move the pager, re-check the resizer. I gather those into one private method that takes the position, so the load path and the click path share it. It highlights the matching tab, stores the position in the field, calls pager.setCurrentItem with it, and calls reSizeFont with EmergencyHelper.isShowFontResizer for that same position. Positions 1 and 2 map to the second and third tab, and anything else falls back to the first tab and is normalised to 0. That way the field never holds a value that has no tab. The three onClick cases shrink to a call with 0, 1 or 2. onClick keeps its setSelection call first, so its comment about resetting every tab before highlighting the clicked one stays true.

I could have kept setTab's default highlight and only called setCurrentItem in onDataLoaded. That would leave the first tab highlighted over a different page, which is exactly the mismatch I am trying to remove. So the default highlight moves out of setTab. setTab now only decides which tabs are visible and sets their titles and click listeners, which already matches its doc comment, and the selection happens once in onDataLoaded through the shared method.

I deliberately do not call setSelection on the load path. Before this change the first load never reset the other tabs to black. They kept whatever colour and underline visibility the layout gives them. Calling setSelection there would quietly repaint the unselected tabs on first display, and nothing asks for that. On a fresh view nothing is highlighted yet, so highlighting only the chosen tab is enough. The click path keeps its reset as before.

The remembered position has to be checked against the list that actually arrives, because the nav data comes from the helper and could differ between loads. Only the first three entries get a tab. So the number of selectable tabs is Math.min(navList.size(), 3), the same bound setViewPager uses for its offscreen limit. If the stored position is at least 0 and below that count, it is reopened. Otherwise the first tab is used. This covers a list that shrank since the state was saved, and it means a list longer than three can never select a position without a tab.

Take a list of three entries where the user tapped the third tab and then rotated the device. Under the present lines, onDataLoaded runs setTab, which highlights the first tab. reSizeFont is decided with position 0, and the pager probably ends on page 2 through its own restored state. Under the new lines, the saved value 2 is read in onViewCreated. tabCount is 3, and 2 is below 3, so the third tab is highlighted, the pager is set to 2, and the icon is decided by isShowFontResizer for position 2. Everything agrees.

Now take the same saved value 2 when the reloaded list has only two entries. tabCount is 2, and 2 is not below 2, so position 0 is chosen. The first tab is highlighted, the pager is on 0, the icon is decided for page 0, and the field becomes 0. Under the present lines the tab row would also show the first tab, but the pager might try to restore page 2 from its own state. The adapter would probably clamp that, and the explicit selection now settles it on 0.

Calling pager.setCurrentItem right after setAdapter is safe. On the very first load the target is 0, which is already the pager's page, so nothing moves and the behaviour matches today's. The icon result is also the same as before, since the shared method evaluates isShowFontResizer for position 0 with the same isCustomTypeCheckList value. updateEmergencyFragment keeps reading pager.getCurrentItem(), and the pager and the field now agree, so it needs no change.

The empty-list branch does not touch the field. If a later load brings data back, the user's earlier choice is still honoured within the new bounds. The comment in setViewPager says the pager moves only through tab clicks, which will no longer be true. I reword it to say the pager moves only through tab selection, either from a click or when the remembered tab is reopened on load. The old onDataLoaded comment about starting from page 0 goes away with the lines it described.

No caller has to change. Both activities construct the fragment with no arguments, and a new fragment starts with the field at 0, so a fresh open still lands on the first tab exactly as before. The visible difference is the intended one: recreation and back-stack returns reopen the last chosen tab.

A test should pin down a few cases. Selecting the third tab, saving state and recreating with a three-entry list should leave the third tab highlighted, the pager on 2 and the icon decided for 2. The same saved state with a two-entry list should fall back to the first tab. A fresh fragment should still open on the first tab with the icon decided for page 0. After any tab click, the saved bundle should carry that click's position.

@@ -63,6 +63,17 @@
     private boolean isCustomTypeCheckList;
 
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab last selected by a click or on load. It outlives the view, so returning
+     * from the back stack reopens the same tab, and it is written to the saved state.
+     */
+    private int mSelectedTab;
+
+    /**
      * Bound in setViewPager, which runs only for a non-empty nav list; updateEmergencyFragment and
      * the font icon listener read it without a null check.
      */
@@ -82,6 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loading, because the nav data may arrive before this method returns.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         initToolbar();
 
         String strTitle = NavListStringData.getInstance(getActivity()).getEmergencyString();
@@ -97,6 +112,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -112,8 +133,11 @@
                 viewDivider.setVisibility(View.VISIBLE);
                 setTab(navList);
                 setViewPager(navList);
-                // The resizer state starts from page 0 because setTab selects the first tab.
-                reSizeFont(EmergencyHelper.isShowFontResizer(navList, 0, isCustomTypeCheckList));
+                // Reopens the remembered tab when it still exists in the new list, and otherwise
+                // falls back to the first one; only the first three entries have a tab.
+                int tabCount = Math.min(navList.size(), 3);
+                int position = mSelectedTab >= 0 && mSelectedTab < tabCount ? mSelectedTab : 0;
+                selectTab(position);
             } else {
                 tvNull.setVisibility(View.VISIBLE);
                 viewDivider.setVisibility(View.GONE);
@@ -153,10 +177,6 @@
                     mTextThird.setText(item.title);
                 }
             }
-
-            //set first tab selected by default
-            changeSelectionTabView(mTextFirst,
-                    R.color.app_text_color, mBottomViewFirst, View.VISIBLE);
         }
     }
 
@@ -168,24 +188,15 @@
 
         switch (v.getId()) {
             case R.id.layout_tab_first:
-                changeSelectionTabView(mTextFirst,
-                        R.color.app_text_color, mBottomViewFirst, View.VISIBLE);
-                pager.setCurrentItem(0);
-                reSizeFont(EmergencyHelper.isShowFontResizer(navList, 0, isCustomTypeCheckList));
+                selectTab(0);
                 break;
 
             case R.id.layout_tab_second:
-                changeSelectionTabView(mTextSecond,
-                        R.color.app_text_color, mBottomViewSecond, View.VISIBLE);
-                pager.setCurrentItem(1);
-                reSizeFont(EmergencyHelper.isShowFontResizer(navList, 1,isCustomTypeCheckList));
+                selectTab(1);
                 break;
 
             case R.id.layout_tab_third:
-                changeSelectionTabView(mTextThird,
-                        R.color.app_text_color, mBottomViewThird, View.VISIBLE);
-                pager.setCurrentItem(2);
-                reSizeFont(EmergencyHelper.isShowFontResizer(navList, 2, isCustomTypeCheckList));
+                selectTab(2);
                 break;
         }
     }
@@ -239,7 +250,7 @@
         adapter.setEmergencyNavData(list);
         // min(size, 3) gives 1 for a single entry and 3 for three or more, which keeps all
         // tab-reachable pages alive. With paging disabled, the pager moves only through tab
-        // clicks.
+        // selection, either from a click or when the remembered tab is reopened on load.
         pager.setOffscreenPageLimit(Math.min(list.size(), 3));
         pager.setAdapter(adapter);
         pager.setPagingEnabled(false);
@@ -258,6 +269,35 @@
         changeSelectionTabView(mTextFirst, R.color.black, mBottomViewFirst, View.GONE);
         changeSelectionTabView(mTextSecond, R.color.black, mBottomViewSecond, View.GONE);
         changeSelectionTabView(mTextThird, R.color.black, mBottomViewThird, View.GONE);
+    }
+
+    /**
+     * Highlights the tab at position, remembers it, moves the pager there and re-checks the font
+     * icon for that page. Clicks call setSelection first to clear the other tabs; on first load no
+     * other tab is highlighted yet. Positions other than 1 and 2 select the first tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
+                changeSelectionTabView(mTextSecond,
+                        R.color.app_text_color, mBottomViewSecond, View.VISIBLE);
+                break;
+
+            case 2:
+                changeSelectionTabView(mTextThird,
+                        R.color.app_text_color, mBottomViewThird, View.VISIBLE);
+                break;
+
+            default:
+                position = 0;
+                changeSelectionTabView(mTextFirst,
+                        R.color.app_text_color, mBottomViewFirst, View.VISIBLE);
+                break;
+        }
+
+        mSelectedTab = position;
+        pager.setCurrentItem(position);
+        reSizeFont(EmergencyHelper.isShowFontResizer(navList, position, isCustomTypeCheckList));
     }
 
     @Override
